The goods tests claim more than they check. The publish test says publishing is refused until both picture grids hold a photo, but it only tries publishing with no pictures at all. A form that accepts one grid alone would still pass. Its toast check can also be satisfied by a toast left over from an earlier tap. The spec-reload test only counts the saved specs, so a reload that swaps the passed spec for an empty row, or shows it twice on screen, goes unnoticed. The tests should pin down these cases.

The publish test fills every text field and opens each sub-screen, then taps tv_fabu once with both picture grids still empty. It checks that the latest toast reads 信息填写不完整, that no screen was started and that the form is not finishing. After that it adds a picture to recycler and to recycler_xijie back to back and taps tv_fabu again, expecting the form to close. The file's header says publishing is refused until both grids hold an uploaded photo. Nothing in the test backs up the "both" part.

Consider a form whose completeness check looks only at the main grid. Under the present lines, the first tap is refused because recycler is empty. Both pictures are then added, and the second tap publishes. The test passes even though a seller could publish with no detail pictures. The gap sits between the two addPicture calls. That is the one moment the form has exactly one grid filled, and the test taps nothing there.

So I want a second refusal check right after the picture goes into recycler and before recycler_xijie gets one. Only the main grid can be filled first this way. Testing the opposite order would mean removing a picture from a grid, and the test has no helper for that. I don't want to guess at the adapter's delete control. A refusal with only the main grid filled already catches a check that ignores the detail grid. The zero-picture case still catches one that ignores the main grid.

Repeating the refusal check opens a second weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the second tap showed nothing, the refusal toast from the first tap would still be the latest, and the assertion on 信息填写不完整 would pass anyway. I therefore clear the recorded toasts with ShadowToast.reset() just before each refusal tap. After a reset, the latest toast is null unless the tap produced a new one. The check then really means that this tap was refused.

The two refusals share the same four steps: reset, tap, check the toast, check that no screen started and the form stays open. I move them into one private helper next to addPicture. The first refusal keeps exactly its current assertions, plus the reset in front. The helper is an instance method rather than static, because the test body calls the click(Activity, int) overload from instance methods and I don't rely on it being static. addPicture is static and only calls the click(View) overload.

The successful tap at the end gets the same reset first. After it, the latest toast must not be the refusal text. I don't assert what it should be instead, since the form might show a success message or nothing. Not finishing plus a refusal toast is what a regression would look like. The existing assertions that the form is finishing and that the next screen lists 西门塔尔架子牛 stay as they are.

Walking the new publish test through two forms shows the difference. With a form that checks both grids, the first tap shows the toast and stays put. The tap after the main picture does the same. The tap after the detail picture closes the form, so the test passes. With a form that checks only recycler, the tap after the main picture publishes. The helper then finds no refusal toast and fails, where the present lines would have passed.

The spec test opens GoodsGuigeActivity with one spec in specificationsStr and waits for 600斤左右 to appear. It posts a PageChangeEvent for TRANSACTIONFABU and lets it run with settle(). Then it saves and checks that the result holds exactly one entry. The comment says the reload must not add the passed spec a second time, and the count check covers that. It misses two other ways the same reload can go wrong.

The first is on screen. A reload could add a duplicate row to the displayed list while the saved array is rebuilt separately. Or it could keep the displayed list right and corrupt only what is saved. I record how often 600斤左右 appears in texts(specs) once the screen has shown it. After settle() that count must be unchanged. Comparing against the count taken before the event avoids assuming that the spec text appears exactly once in the layout, in case some other view repeats it. A second row after the reload raises the count and fails.

The second is in the saved content. A reload that clears the list and leaves one blank row would still give a size of 1. So after the size check I read the first saved object. Its specification must be 600斤左右 and its unitPrice 9800, the values passed in the intent. Take the passed string with one spec. If the reload dropped it and left an empty row, the present lines see size 1 and pass. The new lines read a null or empty specification and fail. If the reload kept the spec and appended a copy, both old and new lines fail on the size.

This needs two imports. JSONArray holds the parsed result so I can check its size and read its first object. java.util.Collections supplies frequency for the on-screen count. I keep JSON.parseArray and the same getResultIntent().getStringExtra("specificationsStr") call the test already makes. The saved format is read the same way as before.

One risk is that unitPrice could come back as a number rather than a string if the screen re-serialises it. The intent passes it as the string "9800", and the publish summary shows 9800元/头 without a decimal, so the value probably round-trips as passed. getString on a fastjson object also renders an integer 9800 as "9800". The comment above the save check changes to describe the stronger claim: one spec, and the one that was passed.

I leave goodsTakenOffSale alone. Its tab switch already shows that the product moved rather than vanished. Adding more there would mean guessing at ids the test does not use. No check is dropped or loosened anywhere. The file's header stays true, since it already claims what the publish test now checks.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lannofen.wann.animalhusbandrytg.R;
 import com.lannofen.wann.animalhusbandrytg.bean.enums.PageTypeEnum;
 import com.lannofen.wann.animalhusbandrytg.bean.event.PageChangeEvent;
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,15 +82,17 @@
 
         // Every text field is filled but there are no pictures, so publishing is refused: a toast,
         // no new screen, and the form stays open.
-        click(form, R.id.tv_fabu);
-        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        assertPublishRefused(form);
 
+        // A picture in the main grid alone is not enough either; the detail grid needs one too.
         addPicture(form, R.id.recycler);
+        assertPublishRefused(form);
+
         addPicture(form, R.id.recycler_xijie);
         // With a picture in both grids, the form closes and the next screen lists the new title.
+        ShadowToast.reset();
         click(form, R.id.tv_fabu);
+        assertFalse("信息填写不完整".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
         assertTrue(texts(next(form)).contains("西门塔尔架子牛"));
     }
@@ -101,6 +105,20 @@
         // Position 0 holds the add button until a picture takes its place, so the item type there
         // tells when the photo is in.
         waitUntil(() -> grid.getAdapter().getItemViewType(0) == GridImageAdapter.TYPE_PICTURE);
+    }
+
+    /**
+     * Taps 发布 on a form that is still missing something and checks that publishing is refused:
+     * the refusal toast, no new screen, and the form stays open.
+     */
+    private void assertPublishRefused(Activity form) {
+        // Earlier toasts are cleared so that a refusal toast left over from a previous tap cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        click(form, R.id.tv_fabu);
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -126,14 +144,21 @@
                 .putExtra("meteringUnit", "u1").putExtra("meteringUnitName", "头")
                 .putExtra("specificationsStr", "[{\"specification\":\"600斤左右\",\"unitPrice\":\"9800\",\"orderBy\":0}]"));
         waitUntil(() -> texts(specs).contains("600斤左右"));
+        int shownBefore = Collections.frequency(texts(specs), "600斤左右");
         // Posting this page change while the screen is open is the reload named in the test;
         // settle lets it run.
         EventBus.getDefault().post(new PageChangeEvent(PageTypeEnum.TRANSACTIONFABU));
         settle();
+        // The reload must not show the passed spec a second time on screen either.
+        assertEquals(shownBefore, Collections.frequency(texts(specs), "600斤左右"));
         click(specs, R.id.tv_baocun);
         assertTrue(specs.isFinishing());
         // Saving afterwards must return exactly one spec, so the reload must not add the passed
-        // spec a second time.
-        assertEquals(1, JSON.parseArray(Shadows.shadowOf(specs).getResultIntent().getStringExtra("specificationsStr")).size());
+        // spec a second time, and that one spec must still be the passed one rather than an
+        // empty row left in its place.
+        JSONArray saved = JSON.parseArray(Shadows.shadowOf(specs).getResultIntent().getStringExtra("specificationsStr"));
+        assertEquals(1, saved.size());
+        assertEquals("600斤左右", saved.getJSONObject(0).getString("specification"));
+        assertEquals("9800", saved.getJSONObject(0).getString("unitPrice"));
     }
 }
